When the remembered area name is not in the data, the picker shows the first area's cities on the right with nothing highlighted on the left, and the remembered city is ignored. The city is also ignored when no area is remembered. An area with no city list, or one with no name, can crash the widget.

After setData with usable data, one area should always be active in both panes, falling back to the first, with the remembered city highlighted if present. Areas without cities should show an empty right list. Picking a city should also make its area the remembered one.

The widget remembers choices by name and resolves them against whatever list arrives, so the interesting cases are those where a name does not resolve. Today restoreSelection has two branches, one for a remembered area and one for none, and each leaves something undone. I want a single rule instead: some area is always active, and both panes agree on which one it is.

The first gap is a remembered area that the data does not contain. The loop runs to the end without a hit, and nothing after it reacts. The right pane already holds area 0's cities, because setData puts them there beforehand, but the left adapter never gets setSelectValue. The user sees cities with no indication of which area they belong to. The existing comment describes this outcome accurately, but it is not a state a picker should rest in.

Take areas North, with cities Alder and Birch, and South, with city Cedar, and remember West and Birch. Under the present lines neither index 0 nor index 1 matches West, so there is no call to select on the left, and restoreRightSelection is never reached, so Birch is not highlighted although it is in the list being shown. With the new lines the lookup gives -1, the active index becomes 0, North is selected and scrolled to, and Birch is found at position 1 and highlighted.

The second gap is in the branch for no remembered area. It selects the first area and fills the right list, but skips the city. That contradicts the comment in the right click handler, which says the name is kept so that a later setData can highlight the city again. Someone who opens the picker with no area, taps a city in the first area and then gets fresh data does not have that city highlighted again by this class. Once both cases go through the same steps, the promise in that comment holds there too.

The third gap is an area without a city list. If such an area is clicked, or matches the remembered name, a null list goes to rightAdapter.setData and then to restoreRightSelection, which calls data.size() on it and throws a NullPointerException. In the click handler the exception also comes before selectedLeft is assigned. An area without subdivisions is quite ordinary in this kind of data, so I treat it as a valid area that has nothing to list.

With South remembered and its list null, the present code selects index 1 on the left, hands null to the right adapter and fails in the loop condition, if the adapter has not already failed. The new code selects index 1 as before, hands over an empty list, finds no position for the remembered city and stops there. The pane is empty, which is the truth about South, and I prefer that to leaving the previous area's cities standing beside a different highlighted name.

For the missing list I create a new ArrayList rather than use the shared immutable empty list. The right adapter probably keeps the reference it is given, and whether it ever clears or extends that list still has to be checked. A mutable list costs nothing here and behaves like the lists it normally receives. I also do not write the empty list back into the bean, because the data belongs to the caller and this widget has no reason to alter it.

The name comparison has a smaller trap. The area loop calls equals on the name from the data, so one nameless area ahead of the match throws. With a first area whose name is null and a second called South, remembering South fails at index 0 today. Comparing from the remembered side passes over the nameless entry and returns 1. The city loop already compares in that direction, so I let both lists share one lookup, which also returns early when nothing is remembered. It still takes the first match, as both loops do now.

When the area is unknown I considered searching all areas for the remembered city and activating the one that holds it. I decide against it. City names can repeat between areas, so the picker could jump somewhere the user never chose, and the result would depend on list order. The first area is already the default when nothing is remembered, so using it for an unknown name adds no new idea.

Falling back should not overwrite the remembered name. If one call to setData lacks West and a later one has it, the user's area should come back, so I leave selectedLeft alone in that case. The fallback only decides what is shown for this data and is not a choice anyone has made.

A tap on a city is a real choice, though. The handler currently stores the city alone, so after a fallback from West to North and a tap on Birch, the widget would still remember West with Birch. If later data contains West, the picker would move away from what was just picked. I therefore take the area name from the parent that the click delivers. For an area reached by its remembered name or by a left click this normally stores the same name again. I keep a null check on parent because the value comes from the adapter.

With every path activating an area, the advance fill in setData loses its purpose. It also passes the first area's city list through unchecked, so keeping it would mean guarding the same value twice. I drop it and let the restore step fill the right pane once. The early return for null or empty data sits before all this, which is what makes index 0 safe to use as the default.

Callers should need no changes. CustomCityPop sets the province and city, then the data, and then its click listener, and that sequence keeps working: a province and city that both resolve are selected and scrolled to in the same order as before. The outside listener still receives the same position, parent and city, after the remembered names are stored. What a caller can notice is the fallback highlight, the restored city and the empty pane.

Tests should pin down the left index and the right list for an unknown area, for no area, and for a match that sits behind a nameless entry. They should also cover an area without cities through both setData and a left click, and check that the remembered area returns when later data contains it, unless a city was tapped in between. A remembered city missing from the active area should still lead to no highlight call and no scrolling on the right.

@@ -2,8 +2,10 @@
  * A two-pane area picker: the left list shows the CityBean areas and the right list shows the
  * cityList of whichever area is active. Choices are remembered by area name in selectedLeft and
  * selectedRight rather than by position. Calling setSelectLeft and setSelectRight before setData
- * makes the widget highlight and scroll to those names once the data arrives. Right clicks update
- * the remembered name and are forwarded to the outside listener.
+ * makes the widget highlight and scroll to those names once the data arrives. If the remembered
+ * area is not in the data, the first area becomes active, so both panes always agree on one area.
+ * An area without a cityList is shown with an empty right list. Right clicks update both
+ * remembered names and are forwarded to the outside listener.
  */
 package com.jalvidor.common.view.widget;
 
@@ -21,6 +23,7 @@
 import com.jalvidor.common.view.adapter.LeftAdapter;
 import com.jalvidor.common.view.adapter.RightAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftRightRecyclerView extends LinearLayout {
@@ -86,8 +89,7 @@
             public void onLeftItemClick(int position, CityBean cityBean) {
                 // selectedRight survives left clicks, so switching areas re-highlights a city of
                 // the same name if the new area has one.
-                rightAdapter.setData(cityBean, cityBean.getCityList());
-                restoreRightSelection(cityBean.getCityList());
+                showCities(cityBean);
                 selectedLeft = cityBean.getAreaName();
             }
         });
@@ -98,6 +100,11 @@
                 // Remembered so a later setData or left click can highlight this city again,
                 // whether or not an outside listener is set.
                 selectedRight = cityBean.getAreaName();
+                // The city was picked inside parent, so parent is now the chosen area too, even if
+                // it was only shown because the remembered area was missing.
+                if (parent != null) {
+                    selectedLeft = parent.getAreaName();
+                }
                 if (rightItemClickListener != null) {
                     rightItemClickListener.onRightItemClick(position, parent, cityBean);
                 }
@@ -121,47 +128,69 @@
 
         cities = data;
         leftAdapter.setDatas(cities);
-        // Area 0 fills the right pane first so it is never empty; restoreSelection may then
-        // replace it.
-        rightAdapter.setData(cities.get(0), cities.get(0).getCityList());
+        // restoreSelection always activates one area, and that fills the right pane.
 
         restoreSelection();
     }
 
     private void restoreSelection() {
-        // If selectedLeft matches no area, the loop ends without a hit: area 0's cities stay on
-        // the right and no left item gets setSelectValue.
-        if (selectedLeft != null) {
-            for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).getAreaName().equals(selectedLeft)) {
-                    leftAdapter.setSelectValue(i);
-                    leftRecyclerView.smoothScrollToPosition(i);
-
-                    rightAdapter.setData(cities.get(i), cities.get(i).getCityList());
-
-                    restoreRightSelection(cities.get(i).getCityList());
-
-                    break;
-                }
+        int active = findByName(cities, selectedLeft);
+        if (active < 0) {
+            // Either no area is remembered or this data does not contain it. selectedLeft is kept
+            // as it is, so the remembered area is found again if a later setData brings it.
+            active = 0;
+        }
+
+        leftAdapter.setSelectValue(active);
+        leftRecyclerView.smoothScrollToPosition(active);
+        showCities(cities.get(active));
+    }
+
+    /**
+     * Fills the right list with the cities of the given area and highlights the remembered city
+     * if the area has one of that name.
+     */
+    private void showCities(CityBean area) {
+        List<CityBean> areaCities = getCitiesOf(area);
+        rightAdapter.setData(area, areaCities);
+        restoreRightSelection(areaCities);
+    }
+
+    /**
+     * Returns the cities of the given area, or an empty list if the area has no cityList.
+     */
+    private List<CityBean> getCitiesOf(CityBean area) {
+        List<CityBean> areaCities = area.getCityList();
+        if (areaCities == null) {
+            // A new list each time, as the adapter may hold on to it. The bean is not modified.
+            return new ArrayList<CityBean>();
+        }
+        return areaCities;
+    }
+
+    /**
+     * Returns the position of the first entry with the given name, or -1 if the name is null or
+     * no entry has it. Entries without a name never match.
+     */
+    private int findByName(List<CityBean> data, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getAreaName())) {
+                return i;
             }
-        } else {
-            // With no remembered area the first one is selected, but the right-side highlight is
-            // not restored on this path.
-            leftAdapter.setSelectValue(0);
-            leftRecyclerView.smoothScrollToPosition(0);
-            rightAdapter.setData(cities.get(0), cities.get(0).getCityList());
-        }
+        }
+        return -1;
     }
 
     private void restoreRightSelection(List<CityBean> data) {
-        for(int j = 0; j < data.size(); j++) {
-            // When no city name matches selectedRight, setSelectValue is not called and nothing is
-            // scrolled.
-            if (selectedRight != null && selectedRight.equals(data.get(j).getAreaName())) {
-                rightAdapter.setSelectValue(selectedRight);
-                rightRecyclerView.smoothScrollToPosition(j);
-                break;
-            }
+        int position = findByName(data, selectedRight);
+        // When no city name matches selectedRight, setSelectValue is not called and nothing is
+        // scrolled.
+        if (position >= 0) {
+            rightAdapter.setSelectValue(selectedRight);
+            rightRecyclerView.smoothScrollToPosition(position);
         }
     }
 
